The adapter loses track of the reporter response depending on call order. If the listener is bound before an ad is loaded, the loader that loadAd creates never receives the response. If loadAd runs again without startLoad, the old loader is overwritten without being destroyed. If loading throws, the old loader stays in place and keeps answering isReady and getAdSource. A failed response build also passes on the response for an earlier reporter. The response should reach every loader no matter the call order, and replaced or failed loaders should be released.

The adapter holds two pieces of state, adResponse and adDelegate. Today the only place they meet is the second block of bindListener. That block casts adDelegate to AdResultListener and calls onAdResult with adResponse, but only when a delegate already exists. The comment there says so: when bindListener runs before loadAd, nothing is forwarded. loadAd builds an OwnerAd or a NativeAdImpl, calls loadCustomAd and stores the loader, but it never looks at adResponse. So whether a loader learns about the reporter depends entirely on the order in which the mediation layer calls these two methods.

Take the order bindListener(reporter), then loadAd(context, data), where data is a CustomPlatData with selfRender null. bindListener builds the response and skips forwarding because adDelegate is null. loadAd builds a NativeAdImpl and stores it. That NativeAdImpl never receives onAdResult unless bindListener is called a second time. Reverse the order and the same loader does receive it. The first ordering is the natural one for a listener, so I want the adapter to behave the same either way.

The remedy is to treat adResponse as the adapter's remembered binding and hand it to each loader at the moment the loader becomes the delegate. I plan a small private step, startDelegate. It stores the new loader in adDelegate and then forwards the current response to it. Both branches of loadAd go through this step before calling loadCustomAd. With the example above, the NativeAdImpl now gets onAdResult with the bound response before it starts loading. If bindListener comes later instead, it still forwards to whatever delegate exists, exactly as today.

Forwarding has to live in one place, so I pull it into forwardResponse. It does the same AdResultListener cast, guarded by its own try/catch that reports to CrashHandler. bindListener calls it with adDelegate, and startDelegate calls it with the new loader. One change in behaviour goes with this: forwardResponse skips a null adResponse. Today, if the very first AdResponse constructor throws, bindListener still calls onAdResult(null) on an existing delegate. Passing null tells the loader nothing useful, and now that every new loader would receive it too, skipping it is the safer choice.

That leads to the stale-response case, which the current comment names. If the AdResponse constructor throws, adResponse keeps the response built for the previous reporter, and the second block passes it on as if it belonged to the new one. Once responses are remembered and handed to future loaders, that stale value would spread further. So on failure the catch sets adResponse to null before reporting, and nothing is forwarded for that bind. The exception is still reported to CrashHandler and not thrown, as before.

The second half of the gap is the delegate lifecycle. startLoad is the only place that destroys a loader. If loadAd runs twice without startLoad in between, the first loader is overwritten without destroy. Any resources or callbacks it holds are left dangling. I add a releaseDelegate step and call it at the start of loadAd, so a leftover loader is destroyed before a new one replaces it. When startLoad has already run, adDelegate is null and the call does nothing, so the usual sequence is unaffected.

startLoad itself becomes a call to releaseDelegate, keeping its existing comment. There is a difference in how a throwing destroy is handled. Today, if destroy throws, the assignment of null is skipped, and the broken loader remains the delegate for isReady, getAdSource and the bid calls. releaseDelegate copies the reference into a local, clears the field first, and only then calls destroy inside a try/catch. A loader whose destroy fails is therefore still dropped, and the failure is still reported to CrashHandler rather than thrown.

The third weakness is in loadAd's error path. The current comment says the delegate is assigned only after loadCustomAd returns, so a throwing load leaves the earlier loader in adDelegate. That earlier loader may still answer isReady with true for an ad the mediation layer has just tried to replace. With the new order, the loader becomes the delegate and receives the response first, and loadCustomAd runs afterwards. The catch block in loadAd now calls releaseDelegate after reporting the exception. A loader whose loading threw is destroyed and cleared, and the adapter ends up with no delegate instead of a stale or half-started one.

I considered keeping the old assignment order and only adding the forwarding after loadCustomAd returns. That would let a loader begin loading without knowing its reporter. It would also still leave the old loader in place when loading throws. Assigning first and cleaning up in the catch gives one consistent rule: after loadAd, adDelegate is either the loader that started successfully or null.

I also considered forwarding the response from inside startLoad. startLoad runs before a loader exists, though, so it has nothing to forward to. loadAd is the only point where a new loader appears, so that is where the hand-off belongs.

Some edge cases need checking. If `new OwnerAd()` or `new NativeAdImpl()` itself throws, releaseDelegate has already run at the top of loadAd, so the catch's second call finds null and does nothing. If forwardResponse throws inside startDelegate, it reports and returns, and loading still proceeds, as with a late bind today. If destroy throws during the catch's release, it is reported and the field is already null. releaseDelegate never throws, so the catch block in loadAd cannot throw either.

The public fields adResponse and adDelegate keep their names and types, and getAdSource, isReady, sendBidLoss, sendBidWin and showAd are unchanged. The factory that returns a new AdAdapter() is unaffected. The header comment currently states that startLoad destroys the previous loader and says nothing of loadAd doing so. The loadAd and bindListener comments describe orderings that no longer hold. I rewrite all three, and I add a short note on the adResponse field saying it may be null and is handed to each new delegate.

A second example covers replacement. Call loadAd with selfRender TRUE, then loadAd with selfRender FALSE, with no startLoad between them. Today the OwnerAd is simply overwritten by the NativeAdImpl and never destroyed. With the change, the OwnerAd's destroy is called before the NativeAdImpl is built. The NativeAdImpl then receives the bound response, if one exists, before its loadCustomAd.

A test should bind first and then load, and assert that the loader received onAdResult with the same response instance. It should also load first and then bind, and assert the same. It should call loadAd twice without startLoad and assert that the first loader was destroyed exactly once. It should make loadCustomAd throw and assert that adDelegate is null and isReady returns false. Finally, it should make the AdResponse constructor throw on a second bind and assert that the existing delegate is not handed the earlier response again.

@@ -2,8 +2,12 @@
  * Adapts a custom ad source to the mediation layer: loadAd picks a loader and stores it in
  * adDelegate, and the other methods forward readiness, ad info, bid results and the reporter to
  * it. A CustomPlatData with selfRender set to TRUE gets an OwnerAd; any other input gets a
- * NativeAdImpl. Each forwarding method does nothing when no delegate exists, and startLoad
- * destroys and clears the previous one. Errors are passed to CrashHandler instead of being thrown.
+ * NativeAdImpl. Each forwarding method does nothing when no delegate exists. startLoad destroys
+ * and clears the previous loader, and loadAd does the same when it replaces one that is still
+ * present. The response built in bindListener is kept and handed to every loader loadAd creates,
+ * before that loader starts loading, so binding may happen before or after loadAd. A loader whose
+ * loading throws is destroyed and not kept. Errors are passed to CrashHandler instead of being
+ * thrown.
  */
 package io.pelvator.ads;
 
@@ -11,6 +15,8 @@
 
 public final class AdAdapter extends AdSourceAdapter {
 
+    // The response for the most recently bound reporter, or null when none is bound or building it
+    // failed. It is handed to each new delegate.
     public AdResponse adResponse;
     public CustomBaseLoadManager adDelegate;
 
@@ -18,22 +24,16 @@
     @Override
     public void bindListener(AdSourceEventReporter reporter) {
         try {
-            // If this constructor throws, adResponse keeps its earlier value, and the second block
-            // still passes that value on.
             adResponse = new AdResponse(reporter);
         } catch (Throwable e) {
+            // A response tied to an earlier reporter must not be passed on for this one.
+            adResponse = null;
             CrashHandler.reportException(e);
         }
 
-        try {
-            // When bindListener runs before loadAd, there is no delegate yet and the response is
-            // not forwarded.
-            if (adDelegate != null) {
-                ((AdResultListener) adDelegate).onAdResult(adResponse);
-            }
-        } catch (Throwable e) {
-            CrashHandler.reportException(e);
-        }
+        // When no delegate exists yet, the response is kept and loadAd forwards it to the loader
+        // it creates.
+        forwardResponse(adDelegate);
     }
 
     @Override
@@ -78,26 +78,30 @@
     @Override
     public void loadAd(Context context, CustomPlatDataBase pData) {
         try {
+            // A loader left over because startLoad was not called is released before it is replaced.
+            releaseDelegate();
+
             // Any other CustomPlatDataBase subclass, or null, becomes null here and falls through
             // to NativeAdImpl with null data.
             CustomPlatData customPlatData = pData instanceof CustomPlatData ? (CustomPlatData) pData : null;
             if (customPlatData != null && Boolean.TRUE.equals(customPlatData.selfRender)) {
 
                 OwnerAd ownerAdManager = new OwnerAd();
+                // The loader becomes the delegate and receives the bound response before loading.
+                startDelegate(ownerAdManager);
                 ownerAdManager.loadCustomAd(context, customPlatData, loadListener);
-                // The delegate is assigned only after loadCustomAd returns, so if loading throws,
-                // adDelegate keeps the earlier loader.
-                this.adDelegate = ownerAdManager;
                 return;
             }
 
             NativeAdImpl nativeAdManager = new NativeAdImpl();
+            startDelegate(nativeAdManager);
             nativeAdManager.loadCustomAd(context, customPlatData, loadListener);
-            this.adDelegate = nativeAdManager;
 
         } catch (Throwable e) {
             CrashHandler.reportException(e);
-
+            // The loader whose loading failed is not kept, so isReady and getAdSource do not
+            // report it.
+            releaseDelegate();
         }
     }
 
@@ -113,12 +117,34 @@
 
     @Override
     public void startLoad() {
+        //回收旧广告
+        releaseDelegate();
+    }
+
+    private void startDelegate(CustomBaseLoadManager delegate) {
+        this.adDelegate = delegate;
+        forwardResponse(delegate);
+    }
+
+    private void forwardResponse(CustomBaseLoadManager delegate) {
         try {
-            //回收旧广告
-            if (adDelegate != null) {
-                ((AdSourceLoader) adDelegate).destroy();
-                adDelegate = null;
+            if (delegate != null && adResponse != null) {
+                ((AdResultListener) delegate).onAdResult(adResponse);
             }
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
+    }
+
+    private void releaseDelegate() {
+        // The field is cleared first, so a loader whose destroy throws is still dropped.
+        CustomBaseLoadManager previous = adDelegate;
+        adDelegate = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            ((AdSourceLoader) previous).destroy();
         } catch (Throwable e) {
             CrashHandler.reportException(e);
         }
